When the interstitial request fails, the home screen immediately shows a StartApp ad before the user has done anything, which interrupts them the moment the app opens. After that, the screen never tries to load an interstitial again, so every later tap on the Start card opens MainActivity with no ad at all. The fallback ad should wait until the user taps Start and then appear once. A failed load should also be retried at that tap, so a later tap can still show a proper interstitial. When loading succeeds the first time, nothing should change.

Today `loadAd` runs once from `onCreate`. Its failure callback `a(n adError)` logs the error and calls `StartAppAd.showAd(Second_Start.this)` straight away. Its success callback stores the ad in `interstitialAd` and attaches `InterstitialCallback`. The Start case in `onClick` starts MainActivity and then calls `interstitialAd.c(this)` only when `interstitialAd` is non-null. Nothing else calls `loadAd`.

That leaves two gaps. First, a failed load shows an ad on the home screen at an arbitrary moment, probably while the user is still looking at the three cards. Second, after a failure `interstitialAd` stays null for the life of the activity, so the Start card never shows anything again.

I want the failure to be remembered rather than acted on. I will add a public boolean `fallbackAdPending`. The failure callback sets it, and the success callback clears it. On the Start tap, when `interstitialAd` is null and the flag is set, the tap clears the flag and calls `StartAppAd.showAd(this)`. This is the same call the failure callback makes now, just moved to a moment the user chose, and it comes after `startActivity`, so it appears over MainActivity just as the interstitial does. Clearing the flag before showing means one failure yields at most one fallback ad.

For the retry, the same null branch calls `loadAd()` again. A tap during a request that is still in flight must not start a second one, so I will add a second boolean, `interstitialLoading`. It is set at the top of `loadAd` and cleared in both callbacks, and the Start branch only reloads when it is false. I considered retrying straight from the failure callback. That could loop with no pause while the device is offline, so tying the retry to user taps keeps it naturally rate-limited.

I keep the check on `interstitialAd` as the first test. When an ad is present, the tap behaves exactly as before: it starts MainActivity, then calls `interstitialAd.c(this)`, with no fallback and no reload. The field is never reset to null, which matters because a screen test reads `home.interstitialAd.b` after tapping Start. That read still works. Another helper prints "loaded" or "not loaded" from the same field, and that output is unaffected.

Here is an example where the first load fails. Under the present lines, `onCreate` leads to the failure callback, which shows the StartApp ad over the home screen at once. Each Start tap afterwards only opens MainActivity, and `interstitialAd` stays null forever. Under the new lines, the failure only sets `fallbackAdPending` to true and `interstitialLoading` to false. The first Start tap opens MainActivity, shows the StartApp ad and calls `loadAd()`. If that retry succeeds, `interstitialAd` is set, so the second tap shows the interstitial. If it fails, the flag is set again, and the second tap shows one more fallback and retries once more.

In the other example the first load succeeds. Both old and new code store the ad and show it on the Start tap. The new flags end as `interstitialLoading` false and `fallbackAdPending` false, and neither is read on that path.

Some edge cases need checking. A tap that comes before any callback finds `interstitialAd` null, `fallbackAdPending` false and `interstitialLoading` true, so it just opens MainActivity, as it does today. The callbacks probably arrive on the main thread, like the click handler, so plain booleans are enough and no synchronisation is needed. The `onCreate` comment saying the interstitial load is independent of the native loader stays true, because the native request code is untouched.

Comments have to follow the behaviour. The class header currently says the Start card only shows the interstitial after a load succeeds. It needs a sentence about the deferred fallback and the retry. The comment in the Start case says that with no interstitial "only MainActivity starts", which becomes false. The `loadAd` Javadoc says failure "immediately shows an ad through StartAppAd", which also becomes false. I will reword all three.

A test should simulate a load failure and check that no StartApp ad appears during `onCreate`. It should then tap the Start card and check that MainActivity started, that the fallback was shown exactly once, and that a second load was requested. A second tap while that load is pending should start neither another load nor another fallback. After a simulated success, a tap should show the interstitial, and the existing assertion on `interstitialAd.b` should still pass.

@@ -2,8 +2,9 @@
  * Home screen with three cards: one starts MainActivity, one shares a text link and one opens the
  * store page. onCreate loads an interstitial ad through loadAd and then builds and sends a native
  * ad request. The interstitial is shared state: the load callback stores it and the start card
- * shows it, so that card only shows it after a load succeeds. A back press asks for confirmation
- * before closing every activity and ending the process.
+ * shows it, so that card only shows it after a load succeeds. After a failed load the next tap on
+ * the start card shows a StartAppAd fallback once and requests a new interstitial. A back press
+ * asks for confirmation before closing every activity and ending the process.
  */
 package com.my.elevenss.circle.guide.maindata;
 
@@ -49,6 +50,16 @@
     public MaterialCardView startCard, shareCard, rateCard;
     public c.b.b.b.a.a0.a_2 interstitialAd;
     /**
+     * Set when an interstitial load fails. The next tap on the start card shows the StartAppAd
+     * fallback once and clears it.
+     */
+    public boolean fallbackAdPending;
+    /**
+     * True while a request started by loadAd waits for its callback, so taps on the start card do
+     * not start a second request.
+     */
+    public boolean interstitialLoading;
+    /**
      * Replaced with a new dialog on each back press.
      */
     public Dialog exitDialog;
@@ -83,13 +94,21 @@
         // Clicks whose id is not in this switch are ignored.
         switch (v.getId()) {
             case R.id.ic_Start:
-                // MainActivity is started first, so any interstitial shown afterwards appears over
-                // it.
+                // MainActivity is started first, so any ad shown afterwards appears over it.
                 startActivity(new Intent(this, MainActivity.class));
                 // interstitialAd is set only by the load callback in loadAd. Until loading succeeds
-                // it is null, and only MainActivity starts.
-                if (interstitialAd != null)
+                // it is null, and the pending fallback, if any, is shown instead.
+                if (interstitialAd != null) {
                     interstitialAd.c(this);
+                } else {
+                    if (fallbackAdPending) {
+                        fallbackAdPending = false;
+                        StartAppAd.showAd(this);
+                    }
+                    // A failed load is retried here so that a later tap can show the interstitial.
+                    if (!interstitialLoading)
+                        loadAd();
+                }
                 break;
 
             case R.id.ic_share:
@@ -194,11 +213,12 @@
     }
 
     /**
-     * Requests an interstitial with a default request. On failure it logs the error and
-     * immediately shows an ad through StartAppAd instead, and on success it stores the ad and
-     * attaches InterstitialCallback.
+     * Requests an interstitial with a default request. On failure it logs the error and marks a
+     * StartAppAd fallback as pending for the next tap on the start card, and on success it stores
+     * the ad and attaches InterstitialCallback.
      */
     public final void loadAd() {
+        interstitialLoading = true;
         e.a_2 adRequest = new e.a_2();
         e request = new e(adRequest);
 
@@ -206,11 +226,16 @@
             @Override
             public void a(n adError) {
                 Log.e("onAdFailedToLoad", "hello:" + adError);
-                StartAppAd.showAd(Second_Start.this);
+                interstitialLoading = false;
+                // The fallback waits for the next tap on the start card instead of interrupting
+                // the home screen.
+                fallbackAdPending = true;
             }
 
             @Override
             public void b(c.b.b.b.a.a0.a_2 loadedAd) {
+                interstitialLoading = false;
+                fallbackAdPending = false;
                 // Storing the ad here is the only way the start card can show it.
                 interstitialAd = loadedAd;
                 loadedAd.b(new InterstitialCallback(Second_Start.this));
